On the tour screen a single tap on the download button acts at once. While a tour is downloading, that tap stops the download and throws the progress away. When the tour is already downloaded, it starts the whole download again. Both are easy to trigger by mistake on a large tour. The screen should ask first in these two cases and act only if the user agrees. A first download should still start straight away. The question should stay open across rotation and close by itself once it no longer applies. It should use the screen's existing wording, so no new texts need translating.

Today `downloadPressed` takes the shown tour and branches on its state. If the tour is initialising or downloading, it stops `MYTDownloadTourService`, clears both flags and calls `model.tourUpdated`. In every other case it marks the tour as initialising, calls `tourUpdated` and starts the service with the bundle from `MYTDownloadTourFileJob.buildBundle`. There is no step in between. The button only changes its label between `R.string.stop_download` and `R.string.download`, so the same spot on screen starts a download on one tap and cancels it on the next.

Two cases are costly. A stray tap during a long download kills the service, and the user has to start again from nothing. A tap on a tour that `mDownloaded` already marks as downloaded does not report "already downloaded". It runs the full start path again, and the button is enabled then, because `updateView` disables it only while `isInstalling()`. The first download of a tour that is not yet downloaded is the one case where acting at once is clearly right.

So `downloadPressed` becomes a dispatcher. A busy tour gets a stop confirmation, a downloaded tour gets a re-download confirmation, and anything else starts directly. I move the two existing bodies into `stopDownload` and `startDownload`, unchanged apart from fetching the model inside each. The service calls, the flag changes and the `tourUpdated` notifications stay exactly as they are now, and only the timing moves.

The dialog is a plain `android.app.AlertDialog` built in code. The activity extends `Activity` rather than a support class, so a `DialogFragment` would bring in more machinery than one yes/no question needs. The cost is that I handle rotation and window leaks myself. That takes three small pieces. `onSaveInstanceState` stores which question is open. `onCreate` reopens it after its first `updateView`, once `mTour` is set. `onDestroy` dismisses the dialog so the window does not leak.

The texts reuse what the screen already has. The stop question takes `R.string.stop_download` as its title and the current `getDownloadState(tour)` as its message. The re-download question takes `R.string.download` as its title and `R.string.download_state_downloaded` as its message. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way no resource file has to change and no new string needs translating.

To track which question is open I keep an int from three private constants: none, stop and re-download. The same int goes into the saved bundle under a private key. Those constants are internal to the screen, so nothing outside depends on them.

The key edge case is the tour moving on while the dialog is open. Events keep arriving through `onEvent`, which calls `updateView`. A download can finish, fail or move into installing under the dialog. I put one predicate, `confirmationApplies`, in charge of this. The stop question applies only while the tour is initialising or downloading. The re-download question applies only while the tour is not busy, not installing and downloaded. A null tour makes neither apply.

Three places use that predicate. `showConfirmation` refuses to open a question that does not apply, which also covers a saved question that is stale after recreation. `refreshConfirmation` runs at the end of `updateView` and closes a question that has stopped applying. The OK handler checks it again before acting, so a late OK never stops a download that has already ended. It also never starts a second download when one began some other way.

`refreshConfirmation` also keeps the stop question current while it is still valid. It calls `setMessage(getDownloadState(tour))`, so the progress the user is asked about is the live figure. Take a tour at 42 percent. Today one tap cancels it outright. With the new code the tap opens a dialog titled with the stop-download text, showing the screen's "Downloading 42%" wording. When the next progress event arrives the message follows it to 43. If the download completes before the user answers, the flags clear, the predicate turns false and the dialog closes by itself.

The second example is a tour with `mDownloaded` true that is idle. Today a tap calls `setInitialisingDownload(true)` and starts the service immediately. Now the tap opens the re-download question, and only OK reaches `startDownload`, which does exactly what the old else branch did.

`updateView` also needs the question tied to the right tour. When `findTour` returns null, the screen shows the no-tour text and must drop any open question, so that branch calls `dismissConfirmation`. When the model hands over a different tour object, the identity check `tour != mTour` already exists for the audio view. A question about the old tour is meaningless then, so I dismiss it inside that block before switching. That block does not run again when the object stays the same, so ordinary progress events do not disturb the dialog. The existing comment about the audio view stays true.

For bookkeeping, each dialog gets a dismiss listener that clears `mConfirmDialog` and resets the kind, but only if that dialog is still the current one. This covers Cancel, back and outside taps. `dismissConfirmation` clears the fields before calling `dismiss`, so a second dismissal is harmless. When OK stops a download, the `tourUpdated` call sends an event that closes the dialog through `refreshConfirmation`, while the dialog is also closing itself after the click. The guards make both paths safe. `onSaveInstanceState` writes the kind only while a dialog is open. Reading it back with a default of none means a bundle without the key reopens nothing.

Callers see nothing new. `EXTRA_TOUR_VERSION_GROUP_ID` and the intents built around it are untouched, and the stop-list navigation and the audio handling are untouched too. The change shows only on the download button for busy and downloaded tours, which is exactly what is asked.

A test should pin down four things. First, a tap on a tour that is neither downloaded nor busy starts the service with no dialog. Second, a tap on a downloading tour opens a dialog, and the service keeps running until OK is pressed, while Cancel leaves the flags as they were. Third, with the stop dialog open, clearing the tour's busy flags and firing `tourUpdated` closes the dialog. Fourth, recreating the activity with the stop dialog open brings it back, but only while the tour is still busy.

@@ -1,6 +1,8 @@
 package com.alsanix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,26 @@
     public static final String EXTRA_TOUR_VERSION_GROUP_ID = "extra_tour_version_group_id";
 
     /**
+     * Saved-state key: which confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+
+    /**
+     * No confirmation is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+
+    /**
+     * Asks before stopping the running download.
+     */
+    private static final int CONFIRM_STOP_DOWNLOAD = 1;
+
+    /**
+     * Asks before downloading again a tour that is already downloaded.
+     */
+    private static final int CONFIRM_REDOWNLOAD = 2;
+
+    /**
      * The app's one media mixin, so audio keeps playing across screens.
      */
     private static MYTTourDetailsMediaMixin sMediaMixin;
@@ -61,6 +83,16 @@
      * The tour shown, as the model holds it; null while there is none.
      */
     private MYTTour mTour;
+
+    /**
+     * The open confirmation dialog; null while there is none.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Which confirmation mConfirmDialog asks, one of the CONFIRM_ constants.
+     */
+    private int mConfirmation = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +140,11 @@
         });
 
         updateView();
+
+        // Reopen the confirmation that was open before the screen was recreated, if it still applies.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE));
+        }
     }
 
     @Override
@@ -127,6 +164,21 @@
 
         // Stop listening to events
         MYTApplication.getApplicationModel().unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null) {
+            outState.putInt(STATE_CONFIRMATION, mConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left open.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +223,7 @@
 
         if (tour == null) {
             mTour = null;
+            dismissConfirmation();
             mNoTourTextView.setVisibility(View.VISIBLE);
             mDetailsContainer.setVisibility(View.GONE);
             return;
@@ -182,6 +235,8 @@
         // The audio view is given a tour only when the model's tour object changes, so the mixin
         // keeps the view's playing state in between.
         if (tour != mTour) {
+            // A confirmation open for the previous tour object no longer concerns what is shown.
+            dismissConfirmation();
             mTour = tour;
             mAudioView.setTour(tour);
             getMediaMixin().setAudioView(mAudioView);
@@ -197,6 +252,8 @@
         mDownloadButton.setEnabled(!tour.isInstalling());
 
         mStopsButton.setEnabled(tour.mDownloaded);
+
+        refreshConfirmation(tour);
     }
 
     /**
@@ -220,27 +277,144 @@
     }
 
     /**
-     * Stops the running download of the shown tour, or starts one.
+     * Asks before stopping the running download of the shown tour or before downloading again a
+     * tour that is already downloaded; otherwise starts the download straight away.
      */
     private void downloadPressed() {
         MYTTour tour = mTour;
         if (tour == null) {
             return;
         }
-        MYTModel model = MYTApplication.getApplicationModel();
 
         if (tour.isInitialisingDownload() || tour.isDownloading()) {
-            stopService(new Intent(this, MYTDownloadTourService.class));
-            tour.setInitialisingDownload(false);
-            tour.setDownloading(false);
-            model.tourUpdated(tour);
+            showConfirmation(CONFIRM_STOP_DOWNLOAD);
+        } else if (tour.mDownloaded) {
+            showConfirmation(CONFIRM_REDOWNLOAD);
         } else {
-            tour.setInitialisingDownload(true);
-            model.tourUpdated(tour);
-
-            Intent intent = new Intent(this, MYTDownloadTourService.class);
-            intent.putExtras(MYTDownloadTourFileJob.buildBundle(tour.mVersionGroupID));
-            startService(intent);
+            startDownload(tour);
+        }
+    }
+
+    /**
+     * Stops the running download of the given tour.
+     */
+    private void stopDownload(MYTTour tour) {
+        stopService(new Intent(this, MYTDownloadTourService.class));
+        tour.setInitialisingDownload(false);
+        tour.setDownloading(false);
+        MYTApplication.getApplicationModel().tourUpdated(tour);
+    }
+
+    /**
+     * Starts downloading the given tour.
+     */
+    private void startDownload(MYTTour tour) {
+        tour.setInitialisingDownload(true);
+        MYTApplication.getApplicationModel().tourUpdated(tour);
+
+        Intent intent = new Intent(this, MYTDownloadTourService.class);
+        intent.putExtras(MYTDownloadTourFileJob.buildBundle(tour.mVersionGroupID));
+        startService(intent);
+    }
+
+    /**
+     * Returns whether the given confirmation still makes sense for the tour's present state.
+     */
+    private boolean confirmationApplies(int confirmation, MYTTour tour) {
+        if (tour == null) {
+            return false;
+        }
+        boolean busy = tour.isInitialisingDownload() || tour.isDownloading();
+        switch (confirmation) {
+            case CONFIRM_STOP_DOWNLOAD:
+                return busy;
+            case CONFIRM_REDOWNLOAD:
+                return !busy && !tour.isInstalling() && tour.mDownloaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given confirmation for the shown tour, if it applies.
+     */
+    private void showConfirmation(final int confirmation) {
+        dismissConfirmation();
+        MYTTour tour = mTour;
+        if (!confirmationApplies(confirmation, tour)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (confirmation == CONFIRM_STOP_DOWNLOAD) {
+            builder.setTitle(R.string.stop_download);
+            builder.setMessage(getDownloadState(tour));
+        } else {
+            builder.setTitle(R.string.download);
+            builder.setMessage(R.string.download_state_downloaded);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed(confirmation);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmation = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmation = confirmation;
+        dialog.show();
+    }
+
+    /**
+     * Carries out the confirmed action, unless the tour has moved on while the dialog was open.
+     */
+    private void confirmed(int confirmation) {
+        MYTTour tour = mTour;
+        if (!confirmationApplies(confirmation, tour)) {
+            return;
+        }
+        if (confirmation == CONFIRM_STOP_DOWNLOAD) {
+            stopDownload(tour);
+        } else {
+            startDownload(tour);
+        }
+    }
+
+    /**
+     * Keeps the open confirmation in step with the tour: closes it once it no longer applies and
+     * keeps the progress shown in the stop confirmation current.
+     */
+    private void refreshConfirmation(MYTTour tour) {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (!confirmationApplies(mConfirmation, tour)) {
+            dismissConfirmation();
+        } else if (mConfirmation == CONFIRM_STOP_DOWNLOAD) {
+            mConfirmDialog.setMessage(getDownloadState(tour));
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any.
+     */
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            mConfirmation = CONFIRM_NONE;
+            dialog.dismiss();
         }
     }
 }
